Calling setNewType a second time on the same panel does not replace the editor. The earlier customizer stays in the panel next to the new one and the layout is not refreshed. The panel should show only the customizer of the type set last.

setNewType takes the options from the given DFNewType, looks up their customizer with BeanUtils.findUICustomizer, attaches a change listener and adds the customizer to the CENTER of the BorderLayout. Nothing handles an earlier call. The method is public, and the no-argument constructor suggests the type is meant to be set, or reset, later. A second call therefore adds a second customizer while the first is still a child of the panel. BorderLayout only tracks the newest CENTER component, so the old one stays in the container without being laid out, and it still takes part in focus traversal and painting order. The panel is also never revalidated after the component change. Once it is showing, the new customizer can stay unlaid-out until something else triggers a layout.

The fix is to remove the previous customizer, when there is one, before adding the new one, then call revalidate and repaint. The customizer field is already null until the first setNewType, so it tells me whether there is anything to take out. I considered clearing the whole panel with removeAll, but that would also drop the warning label in SOUTH, so I remove only the customizer.

The listener on the earlier options also stays attached. Each "valid" or "errorMessage" event from those old options would still call updateValidState. That is harmless for the text, because updateValidState reads the current options, but the old options should not drive the panel any more. I capture the options of each call in a final local and have the listener return early when they are no longer the panel's current options. This makes stale listeners inert without relying on any removal API of the options type.

Example: setNewType(a) then setNewType(b). Today the panel holds customizer(a) and customizer(b), a's "errorMessage" events refresh the label, and b's customizer may not be laid out until later. With the fix the panel holds only customizer(b) and the warning label, a's events are ignored, and the label shows b's error message. A test should check that getComponentCount() stays 2 after two calls and that firing "errorMessage" on the old options leaves the label text unchanged.

@@ -41,14 +41,23 @@
     }
 
     public void setNewType(DFNewType newType) {
+        // A customizer from an earlier call would otherwise stay in the panel beside the new one.
+        if (customizer != null) {
+            remove(customizer);
+        }
         // BeanUtils.findUICustomizer supplies the editor component for these options; the assert
         // only fires when assertions are enabled.
-        this.options = newType.getOptions();
+        final DFNewTypeOptions newOptions = newType.getOptions();
+        this.options = newOptions;
         customizer = BeanUtils.findUICustomizer(options);
         assert customizer != null : "NewTypeOptions must have a customizer";
         options.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Options replaced by a later setNewType no longer drive the warning.
+                if (newOptions != options) {
+                    return;
+                }
                 // Other option properties do not affect the warning, so they are ignored.
                 if ("valid".equals(evt.getPropertyName()) || "errorMessage".equals(evt.getPropertyName())) {
                     updateValidState();
@@ -58,6 +67,8 @@
         // Placed in CENTER of the BorderLayout set in initComponents, above the warning label in
         // SOUTH.
         add(customizer, BorderLayout.CENTER);
+        revalidate();
+        repaint();
         updateValidState();
     }
 
